hexStr2Bytes gives back bytes for text that is not valid hex. A leftover last character is dropped without being looked at, so 1ff and 1fz both give the single byte 31, and a lone f gives an empty array. Digits from other scripts, such as full-width ones, are also taken as hex. Damaged input should not pass for a good result. Any non-empty text that is not whole pairs of 0-9, a-f or A-F should throw NumberFormatException, with a message saying what is wrong: the odd length, or the position of the bad character. Empty text still gives null, and valid hex in either case decodes as before.

hexStr2Bytes sizes its result as src.length() / 2 and runs its loop to the same bound. Integer division rounds down, so for an odd length the last character lies beyond everything the loop touches. It is neither decoded nor checked. The comment above the method admits this by saying that a trailing odd digit is ignored, but a documented loss of data is still a loss, and the caller gets no sign that it happened.

Take 1ff. The length is 3, so the array has one element and the loop runs once: 1 * 16 + 15 = 31. The result is the single byte 31, the same as for 1f. With 1fz the answer is again 31, although z is not a hex digit at all. The comment promises NumberFormatException for a non-hex digit, and here that promise fails simply because the digit sits at the end of an odd-length string.

The shortest case is the oddest one. A lone f passes the src.length() < 1 test, gets an array of length zero and never enters the loop. The caller receives an empty array, which is neither the null that empty text gives nor an error. Even a lone z yields that same empty array. Nothing in it hints that one character was supplied and thrown away.

There is a second, quieter way for wrong text to get through. Each digit is cut out as a one-character substring and given to Integer.parseInt with radix 16. That method goes by the platform's Unicode notion of a digit, not by the ASCII hex alphabet, so the full-width characters １Ｆ also decode to 31. No hex encoder writes such characters. Text that contains them has most likely been through some conversion it should not have, and I would rather say so than decode it.

Both faults have the same shape: the method answers with plausible bytes when the input is not hex in whole pairs. So I treat them as one rule. Non-empty text must consist of complete pairs drawn from 0-9, a-f and A-F, and everything else ends in NumberFormatException. That is the type the method already throws for a bad digit inside a pair, so a caller that already handles malformed hex needs no new handler.

For odd lengths there is a tempting alternative, which is to assume that a leading zero was lost and read aff as 0aff. Text printed from a number often loses its leading zero that way. But a string cut short at the end has an odd length too, and there the padding would shift every digit by half a byte and give wholly different bytes. The method cannot tell the two situations apart from the string alone, so refusing is the only answer that is never wrong.

I also consider leaving the array code as it is and merely checking that the leftover character is a hex digit. That would catch 1fz but still turn 1ff into one byte, so it mends the smaller half of the problem. The length itself has to be the test, and it belongs before the array is allocated, because after that point the odd character is already out of reach.

For the digits I compare the character directly against the three ASCII ranges and compute the value from its offset. Keeping Integer.parseInt and adding a separate filter in front of it would examine each character twice and leave two definitions of a hex digit side by side. With the ranges in one small private helper there is a single definition. The two substrings and the boxed Integer values per byte go away as well, though that is a side effect and not the reason.

Under the new lines, 1ff and 1fz stop at the length check with a message giving the length 3, and f stops there with the length 1. １Ｆ has an even length, so it reaches the digit helper and fails at index 0. For 1f the helper returns 1 and 15, the sum is again 31, and the cast to byte is the same as before. FF still gives 255 before the cast and -1 after it.

The order of the checks matters only for the message. Text such as 1z3 has both faults; today it throws because of z, and with the length tested first it throws because of its three characters. The type is the same. For an even-length string with a bad digit, such as 1z, the wording does change, from the platform's text about the input string to one that gives the index. A position is more useful in a long string than a lone character, and the message does not have to repeat any of the content.

Empty text keeps its early return of null. An empty array would arguably be a tidier answer, but callers may well test for null, and empty text is not a damaged string in the sense that matters here. A null src still fails on the first length() call, in keeping with the comment that src must be non-null. I leave both alone.

The tightening must not lock out what the two encoders write. Their comments describe two digits per byte, with {10, -1} giving 0aff from one and 0AFF from the other, so their output has an even length and stays within the accepted ranges. I note that in both comments, because it becomes something the decoder depends on: if either encoder ever dropped a leading zero, its output could now be refused. The summary at the top of the file and the comment on hexStr2Bytes have to describe the stricter rule too, since the remark about ignoring an odd digit would otherwise be false.

What remains to be checked is whether any caller elsewhere leans on the old leniency, for instance by passing hex with a trailing newline or a terminator character. One extra character of that kind is silently dropped today and will throw afterwards. Such a caller probably ought to trim its text itself, and the message with the length should make the cause easy to find. NumberFormatException is unchecked, so the signature stays compatible and existing code compiles as it is.

A test should pin down both sides of the rule. On the accepting side, 0aff and 0AFF both give {10, -1}, an array holding all 256 byte values survives a trip through either encoder and back, and empty text gives null. On the refusing side, f, 1ff, 1fz, 1z and １Ｆ each throw NumberFormatException. The characters just outside each range, which are / and :, @ and G, and the backquote and g, deserve a case each, since an off-by-one in a comparison would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Signing-certificate, hex and file-hash helpers: getApkSign reads the calling package's first
- * signing certificate, the two hex encoders differ only in letter case, hexStr2Bytes turns hex
- * back into bytes, and getFileHash hashes a file with SHA-256 and formats the digest through
- * bytesToHexString.
+ * signing certificate, the two hex encoders differ only in letter case, hexStr2Bytes turns whole
+ * pairs of hex digits back into bytes and refuses malformed text, and getFileHash hashes a file
+ * with SHA-256 and formats the digest through bytesToHexString.
  */
 package com.vivo.security.utils;
 
@@ -74,6 +74,7 @@
 
 	/**
 	 * Lower case, two digits per byte, so {10, -1} gives 0aff; empty for null or empty input.
+	 * The digits always come in whole pairs, as hexStr2Bytes requires.
 	 */
 	public static String bytes2HexStr(byte[] p_Binary_Data) {
 		if (p_Binary_Data == null || p_Binary_Data.length == 0) {
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Same as bytes2HexStr but upper case, so {10, -1} gives 0AFF.
+	 * Same as bytes2HexStr but upper case, so {10, -1} gives 0AFF. The digits come in whole
+	 * pairs here too, and hexStr2Bytes reads either case.
 	 */
 	public static String bytesToHexString(byte[] src) {   
 		StringBuilder stringBuilder = new StringBuilder(""); 
@@ -109,18 +111,26 @@
 
 	/**
 	 * src must be non-null. Each pair of hex digits becomes one byte, so 1f gives 1 * 16 + 15 =
-	 * 31. A trailing odd digit is ignored, an empty string gives null, and a non-hex digit throws
-	 * NumberFormatException.
+	 * 31. Upper and lower case are both read, and an empty string gives null.
+	 * 
+	 * Any other text must consist of whole pairs of the digits 0-9, a-f and A-F. An odd number
+	 * of characters is refused instead of dropping the last one, since the string alone does not
+	 * tell which digit is missing.
+	 * 
+	 * @param src
+	 * @return
+	 * @throws NumberFormatException
+	 *             if the length is odd or a character is not a hex digit
 	 */
 	public static byte[] hexStr2Bytes(String src) {
 		if (src.length() < 1)
 			return null;
+		// Checked before the division below, which would hide a leftover character.
+		checkWholePairs(src);
 		byte[] encrypted = new byte[src.length() / 2];
-		for (int i = 0; i < src.length() / 2; i++) {
-			Integer value1 = Integer
-					.parseInt(src.substring(i * 2, i * 2 + 1), 16) * 16;
-			Integer value2 = Integer.parseInt(
-					src.substring(i * 2 + 1, i * 2 + 2), 16);
+		for (int i = 0; i < encrypted.length; i++) {
+			int value1 = hexValueAt(src, i * 2) * 16;
+			int value2 = hexValueAt(src, i * 2 + 1);
 			encrypted[i] = (byte) (value1 + value2);
 		}
 		return encrypted;
@@ -155,4 +165,33 @@
 
 		return bytesToHexString(digest.digest());
 	}
+
+	/**
+	 * Throws NumberFormatException when src has an odd number of characters, so that no digit is
+	 * left without its partner.
+	 */
+	private static void checkWholePairs(String src) {
+		if (src.length() % 2 != 0) {
+			throw new NumberFormatException(
+					"Hex text has an odd number of characters: " + src.length());
+		}
+	}
+
+	/**
+	 * Value 0 to 15 of the hex digit at index. Only the ASCII digits and letters count;
+	 * Integer.parseInt would also take digits of other scripts, such as full-width ones.
+	 */
+	private static int hexValueAt(String src, int index) {
+		char c = src.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at index " + index);
+	}
 }
